Callers can get each specialised sticker fetcher from the graph, but not the plain base fetcher, YakFetchStickers, even though this module lists it as an entry point. Code that needs an unfiltered, ungrouped fetch cannot ask for a ready, injected instance.

The module builds eight specialised fetchers the same way: it creates the object with new, passes it to app.inject, and returns it. YakFetchStickers itself is listed in injects, but no @Provides method returns it. Dagger 1 keys bindings on the exact return type, so the subclass providers do not cover a request for the base type. Such a request can only succeed if YakFetchStickers has an @Inject constructor. It probably does not, since its siblings need hand-written providers for this reason. So today graph.get(YakFetchStickers.class), or a field of that type, probably fails to resolve, and a caller has to build and inject the object by hand.

The fix that fits the file is a ninth construct-then-inject provider that mirrors the others exactly. I could route it through app.createInstance, as the wire-format adapter does. But that path exists so the application can decide how the adapter is built. The fetchers all use new plus app.inject, and the base fetcher should match them so its fields are filled the same way. It stays unscoped like the rest, so each request gets its own object. That matters because fetchers probably carry per-request filters.

The header comment counts the providers, so "eight take the @ForApplication application" has to become nine. The file imports each fetcher type it returns, so YakFetchStickers needs an import too. The existing bindings keep their keys, and the DataModule that includes this module needs no change. If YakFetchStickers later gains an @Inject constructor, the explicit @Provides method takes precedence, so nothing breaks.

With the new lines, requesting YakFetchStickers twice yields two distinct instances, and each has already been through app.inject before the caller receives it. A request for YakFetchStickersGroupedByTeam still returns a YakFetchStickersGroupedByTeam from its own provider, not the base type. A test should get YakFetchStickers from a graph built with this module and check three things: the result is non-null, its injected members are set, and two gets return different objects.

@@ -1,6 +1,6 @@
 /*
  * Declares how the sticker-fetching objects are built for a Dagger 1 graph. Eight provider methods
- * take no arguments and return a new object; eight take the @ForApplication application, build a
+ * take no arguments and return a new object; nine take the @ForApplication application, build a
  * fetcher with new and pass it to app.inject before returning it; one asks the application to
  * create the wire-format adapter. None is marked singleton, so every request runs the method again
  * and gets its own object, except possibly the wire-format adapter, whose construction is left to
@@ -19,6 +19,7 @@
 import com.fenbefen.elrifen.core.model.sticker.sticker.YakFetchPurchasedStickersForTeamAndProductLine;
 import com.fenbefen.elrifen.core.model.sticker.sticker.YakFetchPurchasedStickersGroupedByTeam;
 import com.fenbefen.elrifen.core.model.sticker.sticker.YakFetchRecentStickers;
+import com.fenbefen.elrifen.core.model.sticker.sticker.YakFetchStickers;
 import com.fenbefen.elrifen.core.model.sticker.sticker.YakFetchStickersForProductLineGroupedByTeam;
 import com.fenbefen.elrifen.core.model.sticker.sticker.YakFetchStickersForTeamAndProductLine;
 import com.fenbefen.elrifen.core.model.sticker.sticker.YakFetchStickersGroupedByTeam;
@@ -93,6 +94,16 @@
         return new YakFetchStickersBrandIdFilter();
     }
 
+
+    // Builds the base fetcher with new and passes it to app.inject, so sites that ask for the plain
+    // YakFetchStickers get an injected object just like the specialised fetchers below; the class
+    // is listed in injects and this is its only binding in the module.
+    @Provides
+    public YakFetchStickers provideYakFetchStickers(@ForApplication YakApplication app) {
+        YakFetchStickers yakFetchStickers = new YakFetchStickers();
+        app.inject(yakFetchStickers);
+        return yakFetchStickers;
+    }
 
     // Builds the fetcher with new and passes it to app.inject before returning it, so whatever
     // that call sets on the object is in place when the caller receives it; the class is also
